The card drawing in the shop item button is one long method that repeats the same rounded fill call for the background, the hover layer and the locked overlay, each with the corner radius written out as a bare 3. The label transform and the slot and badge handling are also inlined between those layers. This makes it hard to see the order of the layers and easy to change one corner but not the others. The layers should read as a short sequence of named steps with one shared corner radius. Drawing, layer order and badge creation must stay exactly as they are.

Today `layout` does everything inline. It calls `RenderUtil.drawRect(x, y, width, height, …, 3)` three times, once each for the slot's background colour, the hover alpha and `RenderUtil.OVERLAY_BACKGROUND`. Between those calls sit the highlight rectangle, the push/translate/pop around `renderLabel`, and the interactive block that lays out the slot and creates the badge on demand. The method only reads as a stack of layers if you follow every argument. The literal 3 also appears three times with nothing that names it as the card's corner radius. If someone changes the rounding in one place, the overlay no longer matches the background.

I want `layout` to show the layers and nothing else, in their current order: background, optional highlight, hover, label, locked overlay, the interactive controls, then `renderOverlay`. To get that, I introduce one private constant for the corner radius and three private helpers. One fills the card rectangle with a colour at that radius. One draws the label under its own matrix push and pop. One lays out the slot and the lazily created badge. I keep all three private so that subclasses, which override `renderLabel`, `renderOverlay`, `isLocked`, `isHighlighted` and `isInteractive`, see no new surface and cannot clash with them.

The code suggests an alternative: move the whole sequence into `RenderUtil` or the slot. That would spread the card's layering across classes that do not know about ownership or badges, and the order of the layers is this class's own job. Another option is to make the helpers protected so that subclasses can reorder layers. No subclass needs that now, and it would weaken the fixed order that the class comment promises.

The highlight layer keeps its own call to the five-argument `drawRect` with `RenderUtil.activeOverlay`. It never passed a radius, and routing it through the fill helper would change how it draws. The fill helper takes an `int` colour. The hover value already goes into the same argument position as an `int`, so the background colour and `OVERLAY_BACKGROUND` are probably `int`s as well. That should be checked when compiling, and the helper's parameter type should follow whatever `drawRect` takes there.

Take an example. A 60-wide, 80-high card at x 10, y 20 with a hover alpha of 0 that is locked and interactive. Today it gets a background fill with radius 3 and no hover fill. The label is translated to (40.0, 96, 50.0) and then popped. Next comes the overlay fill with radius 3, then slot layout, badge creation on the first pass, badge layout and `renderOverlay`. With the helpers it gets the same calls in the same order. The radius comes from the constant, whose value is 3. The translation is computed from the same expression, now inside the label helper, and still yields (40.0, 96, 50.0). With a non-zero hover alpha, both versions add one more radius-3 fill between the background and the label.

The edge cases are about lazy creation and order. The badge must still be created only while `isInteractive()` returns true, and it must keep the item returned at that first moment. So the null check and the `new ProductBadge(this.getItem())` move unchanged into the controls helper, and that helper is called only inside the existing interactive check. The comment about non-interactive cards never creating a badge stays next to that check and remains true. The comment explaining the push/pop and the 60-wide example moves with the label code so that it still sits beside the lines it describes. The locked overlay still follows the label, so its comment about covering the item stays accurate.

Nothing outside `layout` and the new private members changes. `buildDescription`, `getDescription`, `onClick` and the ownership checks are untouched. Subclasses that override `getDescription`, `buildDescription`, `updateTooltip`, `getItem`, `isHighlighted` and `isInteractive` compile and behave as before. `getSlot()` still returns the same panel, which the shop screen test clicks through.

A test should pin down the layer order and the badge behaviour, not the helper names. It should check that a locked card draws its overlay after `renderLabel` and before `renderOverlay`. It should check that a non-interactive card never calls `getItem` during layout. It should also check that an interactive card creates its badge once across repeated layouts. Each rounded fill should receive the same radius.

@@ -26,6 +26,10 @@
      * moment.
      */
     private ProductBadge badge;
+    /**
+     * Corner radius shared by every rounded fill of the card, so all layers keep the same shape.
+     */
+    private static final int CORNER_RADIUS = 3;
 
     public AbstractItemButton(GuiContext profile, ClaimPanel slot) {
         this.profile = profile;
@@ -124,34 +128,49 @@
     @Override
     public void layout(int x, int y, int width, int height, WidgetState state) {
         super.layout(x, y, width, height, state);
-        RenderUtil.drawRect(x, y, width, height, this.slot.getBackgroundColor(), 3);
+        this.fillCard(x, y, width, height, this.slot.getBackgroundColor());
         if (this.isHighlighted()) {
             RenderUtil.drawRect(x, y, width, height, RenderUtil.activeOverlay);
         }
         // A hover alpha of zero skips the hover layer entirely.
         int hover = this.alphaAt(state.getTimestamp());
         if (hover != 0) {
-            RenderUtil.drawRect(x, y, width, height, hover, 3);
+            this.fillCard(x, y, width, height, hover);
         }
+        this.drawLabel(x, y, width, height);
+        // Drawn after the label, so the overlay also covers the item of a locked card.
+        if (this.isLocked()) {
+            this.fillCard(x, y, width, height, RenderUtil.OVERLAY_BACKGROUND);
+        }
+        // The slot and badge are laid out only on interactive cards, so a non-interactive card
+        // never creates a badge.
+        if (this.isInteractive()) {
+            this.layoutControls(x, y, width, height, state);
+        }
+        this.renderOverlay();
+    }
+
+    /**
+     * Fills the whole card with the given colour, using the card's rounded corners.
+     */
+    private void fillCard(int x, int y, int width, int height, int color) {
+        RenderUtil.drawRect(x, y, width, height, color, CORNER_RADIUS);
+    }
+
+    private void drawLabel(int x, int y, int width, int height) {
         // The push/pop keeps the translation from leaking into later layers; for example, a
         // 60-wide card at x 10 puts the origin at x 40, 4 pixels above the bottom.
         GlState.pushMatrix();
         GlState.translate(x + width / 2.0f, y + height - 4, 50.0f);
         this.renderLabel();
         GlState.popMatrix();
-        // Drawn after the label, so the overlay also covers the item of a locked card.
-        if (this.isLocked()) {
-            RenderUtil.drawRect(x, y, width, height, RenderUtil.OVERLAY_BACKGROUND, 3);
+    }
+
+    private void layoutControls(int x, int y, int width, int height, WidgetState state) {
+        this.slot.layout(x, y, width, height, state);
+        if (this.badge == null) {
+            this.badge = new ProductBadge(this.getItem());
         }
-        // The slot and badge are laid out only on interactive cards, so a non-interactive card
-        // never creates a badge.
-        if (this.isInteractive()) {
-            this.slot.layout(x, y, width, height, state);
-            if (this.badge == null) {
-                this.badge = new ProductBadge(this.getItem());
-            }
-            this.badge.layout(x, y, width, height, state);
-        }
-        this.renderOverlay();
+        this.badge.layout(x, y, width, height, state);
     }
 }
